On the screen for deleting group members, the selection can drift away from the member list. If the list is loaded again and a selected member is no longer in it, that member stays selected without a row to untick. Cancelling them in the bottom bar has no effect on what is submitted, so their id still goes out with the removal request.

The selection should only ever hold members who are in the current list, and cancelling in the bar must always deselect and never select. If nobody is selected any more when the user confirms, no request should be sent.

The selection lives in `operationSelectedList`, and that list is what `send` maps to ids for `removeGroupChatMember`. The rows and the bottom bar are only mirrors of it. The trouble is that the cancel path starts from a mirror: the listener passed to `setOnCancelSelectListener` searches `deleteGroupMembersAdapter.data` for the id and calls `operationSelectList` only if it finds a row. If there is no such row, it does nothing and still returns `true`, so the bar is told that the cancellation went through while `operationSelectedList` keeps the entry.

A selected entry can lose its row because `synchronousData` strips the logged-in user from a newly loaded list and then ends, without looking at whether the selected members are still there. This matters whenever the member list is delivered after the user has already ticked someone. The function is documented as synchronising list data, so later deliveries are probably expected, for instance a cached list followed by a fresh one. How often the view model really does this still has to be checked, but the screen should hold up either way.

Take a selection of members 7 and 9, and a reloaded list that contains 7 and 8. Today `operationSelectedList` remains [7, 9] although 9 has no row. If the user cancels 9 in the bar, the filter over the adapter data is empty, the listener returns `true`, and confirming the dialog sends [7, 9]. With the new lines, `synchronousData` finds that 9 matches no member, drops it from the selection and passes it to the bar's `remove`, so confirming sends [7].

The listener has a second weakness, because `operationSelectList` is a toggle. If the bar ever passes id 8 while 8 has a row but is not selected, the present code selects 8, which is the opposite of a cancellation. I therefore want a separate operation that can only deselect. `cancelSelect` takes the selected entries to drop, removes them by id from `operationSelectedList`, resets the state of the entry and of any row with the same id, and calls `remove` on the bar. For id 8 in this example the filter over the selection is empty, so nothing changes.

I considered pruning only at reload and leaving the listener alone. That would cover the example with 7 and 9, but a cancellation would still depend on the adapter and could still select someone. Filtering ids against the adapter inside `send` is another option, but then the bar would go on showing a member who is silently skipped. Correcting the selection itself keeps the three views of it consistent, and the deselecting branch of `operationSelectList` can use the same function.

Reusing it there has one more benefit. After a reload the tapped row can be a different instance from the entry that was selected and handed to the bar. Today the bar's `remove` receives the row instance; with the new lines it receives the stored entry. I do not know how the bar compares entries, so giving it back the object it was given is the safer choice. The row still gets state 0, because `cancelSelect` matches rows by id.

Pruning at reload creates an edge case of its own. The confirmation dialog may be open when a new list arrives, and the callback reads `operationSelectedList` only when the user confirms. If 9 was the only selected member, the selection is empty by then, so the callback has to check for that before calling `removeGroupChatMember`. When the selection is not empty, the ids are still sent in selection order. An empty reloaded list clears the whole selection, which is right because no rows remain to delete.

The full refresh in `operationSelectList` stays, but its comment names the bar as the reason, and the bar no longer goes through that function, so the comment needs new wording. A test should select 7 and 9, deliver a list with 7 and 8, and check that only 7 is sent. Further cases should cancel an id that has no row, cancel an id that has a row but is not selected, and confirm after a reload has emptied the selection. `GroupChatSettingActivity` only launches the screen through `start`, so it needs no change.

@@ -5,7 +5,8 @@
  * from the current selection, stripped of the logged-in user and shown. The removal result shows
  * loading and finishes with RESULT_OK. The selection lives in operationSelectedList and is
  * mirrored in each item's state field and in the SelectContactListView bar, and
- * operationSelectList keeps all three in step. The companion start launches the screen through a
+ * operationSelectList and cancelSelect keep all three in step, also when a reloaded list no longer
+ * holds a selected member. The companion start launches the screen through a
  * headless EmptyFragment so the caller's callback runs only on RESULT_OK.
  */
 package com.mivato.contact.ui.activity.groupchat
@@ -106,15 +107,12 @@
             operationSelectList(deleteGroupMembersAdapter.getItem(i))
         }
 
-        // The bar passes the id of the entry being cancelled, and the first adapter item with that
-        // id is toggled, which removes it from the selection. The listener returns true even when
-        // no item matches.
+        // The bar passes the id of the entry being cancelled. It is looked up in the selection, not
+        // among the rows, so it is dropped even when no row has that id, and an id that is not
+        // selected changes nothing. The listener returns true in either case.
         flDeleteGroupMembersContainer.setOnCancelSelectListener {
-            deleteGroupMembersAdapter.data.filter { item -> item.id == it }.apply {
-                if (this.isNotEmpty()) {
-                    operationSelectList(this[0])
-                }
-            }
+            cancelSelect(operationSelectedList.filter { item -> item.id == it })
+            deleteGroupMembersAdapter.notifyDataSetChanged()
             true
         }
         // Submitting opens the delete confirmation, and removal is requested only from its
@@ -137,12 +135,24 @@
             operationSelectedBean.state = 1
             flDeleteGroupMembersContainer.setList(operationSelectedList)
         } else {
-            operationSelectedList.removeAll { item -> item.id == operationSelectedBean.id }
-            operationSelectedBean.state = 0
-            flDeleteGroupMembersContainer.remove(operationSelectedBean)
-        }
-        // A full refresh is used because the bar-triggered path has no row position.
+            cancelSelect(operationSelectedList.filter { item -> item.id == operationSelectedBean.id })
+        }
+        // A full refresh is used because only the item is passed in, not its row position.
         deleteGroupMembersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 取消选中群成员，只取消，不会选中
+     */
+    private fun cancelSelect(cancelList: List<OperationSelectedBean>) {
+        cancelList.forEach { cancel ->
+            operationSelectedList.removeAll { item -> item.id == cancel.id }
+            cancel.state = 0
+            // After a reload the row can be a different instance from the selected entry.
+            deleteGroupMembersAdapter.data.filter { item -> item.id == cancel.id }
+                .forEach { item -> item.state = 0 }
+            flDeleteGroupMembersContainer.remove(cancel)
+        }
     }
 
     /**
@@ -163,12 +173,22 @@
         list?.removeAll {
             it.id == IMSdk.SINGLETON.loginManager.loginInfoBean.id
         }
+        // A selected member who is no longer in the list has no row left to untick, so they are
+        // cancelled here instead of being sent for removal.
+        list?.let { members ->
+            cancelSelect(operationSelectedList.filter { selected ->
+                members.none { member -> member.id == selected.id }
+            })
+        }
     }
 
     private fun send() {
         DialogManage.deleteMembersDialog(mContext) {
             // Member ids are sent in the order they were selected.
-            viewModel.removeGroupChatMember(groupId, operationSelectedList.map { it.id })
+            // A reload behind the open dialog can empty the selection, and then nothing is sent.
+            if (operationSelectedList.isNotEmpty()) {
+                viewModel.removeGroupChatMember(groupId, operationSelectedList.map { it.id })
+            }
         }
     }
 
